When a block ahead is requested and the API finds the distance out of range, a shorter one is tried silently, so callers only learn that the route is blocked, not for how far. Let them read the distance actually blocked, so drivers can be told the truth.

blockRouteAhead passes the requested meters to Navigation.blockRouteAhead and, while the answer is OUT_OF_RANGE and the length is above 100, halves the length and tries again. The length that finally succeeds lives in a local variable inside the if block and is lost when the method ends. All that survives is the blockedRoute flag, so a screen that asks for 1000 m can only repeat 1000 m, even when the API accepted far less.

I keep the accepted length in a field beside blockedRoute and expose it through getBlockedRouteLength. Returning the length from blockRouteAhead is the other obvious route, but a return value reaches only the code that made the request, whereas isBlockedRoute can be asked at any time, and the length belongs with it. For this, length has to be declared before the first attempt, so that it also holds the right value when no halving happens. The attempts, their order and the way blockedRoute is set stay as they are.

Take a request for 1000 where 1000 and 500 are out of range and 250 is accepted. Today isBlockedRoute gives true and the 250 is gone; with the change the getter gives 250. If 1000, 500, 250, 125 and 62 are all refused, the flag is false and the getter gives 0, not the last length tried. A request for 80 that is out of range is never halved, and also ends at 0.

The length must never contradict the flag, so it is set from blockedRoute straight after the flag and goes back to 0 where removeBlockedRouteAhead clears it. A failed second request already turns the flag false, and the length follows it. With no Navigation, blockRouteAhead touches neither value. A test should pin down a first-try success, a success after halving, a complete failure and the reset on removal; since the Navigation calls are static, it probably needs a stubbed API.

@@ -92,6 +92,10 @@
 	private boolean isRefRouteCalculated = false;
 	private boolean blockedRoute = false;
 	/**
+	 * Length in meters the API accepted for the current block; 0 whenever blockedRoute is false.
+	 */
+	private int blockedRouteLength = 0;
+	/**
 	 * Set by the rerouting callback and cleared after the next finishedTask has told listeners
 	 * that rerouting finished.
 	 */
@@ -548,17 +552,24 @@
 		return blockedRoute;
 	}
 	
+	public int getBlockedRouteLength()
+	{
+		// Can be shorter than the length passed to blockRouteAhead, because that method halves a
+		// length the API rejects as OUT_OF_RANGE.
+		return blockedRouteLength;
+	}
+	
 	public void blockRouteAhead(int meters)
 	{
 		if (nav != null)
 		{
 			// Asks the API to block the route ahead; if the length is OUT_OF_RANGE, it is halved
 			// while it is above 100 m and tried again.
-			ApiError error = Navigation.blockRouteAhead(meters);
+			int length = meters;
+			ApiError error = Navigation.blockRouteAhead(length);
 			
 			if (error == ApiError.OUT_OF_RANGE)
 			{
-				int length = meters;
 				// Example: 1000 m fails, then 500, 250, 125 and 62 m are tried; after 62 the loop
 				// stops, so the last try can be under 100 m.
 				while (error == ApiError.OUT_OF_RANGE && length > 100 )
@@ -569,6 +580,7 @@
 			}
 			// The route counts as blocked only if the last attempt returned OK.
 			blockedRoute = error==ApiError.OK; 
+			blockedRouteLength = blockedRoute ? length : 0;
 		}
 	}
 	
@@ -578,6 +590,7 @@
 		if (blockedRoute)
 		{
 			blockedRoute = false;
+			blockedRouteLength = 0;
 			Navigation.removeBlockedRouteAhead();
 		}
 	}
